While the scanner looks for a line of text, every frame it examines is compressed, decoded, cropped and recognised right inside the camera's preview callback. Until that finishes, the screen cannot redraw or react to the back button, so scanning stutters every couple of seconds and is worst on slow phones. Reading a frame should no longer hold up the interface. Only one frame should be read at a time, and scan pace and results should stay as they are. Leaving mid-read must be safe and deliver no match, and the recognizer must also be released when the system destroys the screen.

The heavy work sits in onPreviewFrame. Once 2000 ms have passed since the last frame, it builds a YuvImage, compresses it to JPEG at quality 50, decodes that back into a Bitmap, cuts out the scan box, rotates it by 90 degrees and calls recognizeText, which runs the classifier. All of this happens before the callback returns. The platform delivers preview callbacks on the event thread of whichever thread opened the camera, and here that is most probably the UI thread, since the camera is opened when the surface is created.

So every two seconds the interface stands still for as long as one full read takes. Assume lastFrameTime is 10000 and a frame arrives at 12000. If decoding and recognition together take 600 ms, nothing is drawn and no back press is handled until 12600. The 600 is my assumption, but any value hurts, because the cost falls on the thread that is supposed to keep the screen alive.

The business licence scan opens this activity with an explicit Intent from a web view, and the file header says a match ends the activity with result code 30. The user is therefore a person holding a document steady in front of the phone. A screen that freezes at regular intervals is particularly annoying there, and a back button that seems dead is worse still.

I want a single background thread that reads frames one after another. A HandlerThread with its own Handler fits best: the file already passes results around through Handler, and a queue gives me ordering for free. A new Thread per frame, in the manner of a fire-and-forget Runnable, would let two reads overlap on the same classifier and would leave me without an obvious place to close it. Raising the 2000 ms interval would only make the freezes rarer and the scan slower.

What stays in the callback is the cheap part that needs the camera or the views: fetching the preview size and format, and working out the crop position. These values have to be taken there, because by the time the worker runs, the camera may already have been released. The worker receives only the byte array, the format, the frame dimensions and a Rect, and never touches the camera object.

The byte array can be handed over without copying. The callback is registered with setPreviewCallback and not with the buffer-recycling variant, and in that mode each callback gets an array of its own. If someone later switches to reused buffers for speed, that assumption breaks, and the buffer would have to be returned only after the worker is done with it.

The cropping must yield exactly the same picture. Take x = 450, y = 90, sWidth = 130 and sHeight = 900. Today createBitmap cuts a 130 by 900 piece starting at 450, 90, and the rotation makes it 900 by 130. With the Rect I build left 450, top 90, right 580, bottom 990; its width() is 130 and its height() is 900, so the cut and the rotated result are identical. JPEG quality and the rotation stay as they are, so the classifier sees the same input.

Once reading is asynchronous, the time check alone no longer guarantees one frame at a time. Suppose a read starts at 12000 and takes 2500 ms. A frame arriving at 14000 passes the 2000 ms test while the worker is still busy, and posting it would start a backlog. So I keep a recognizing flag, set before posting and cleared when the read ends. The frame at 14000 is dropped, and the first one after 14500 is taken. That matches today's pacing, where the blocked callback has the same effect.

The order of the checks matters. The worker clears scanning on a match inside recognizeText and only afterwards clears recognizing. If the callback read scanning first and recognizing second, it could see scanning still true, then the worker could finish, and a further frame would be read after the match and overwrite result. Reading recognizing first closes that gap: if it is already false, scanning has its final value. Both fields become volatile, because they now cross threads.

Leaving mid-read is the next case. Today finish calls classifier.close directly, which is safe only as long as a read and finish cannot run side by side. With a worker, a back press could close the classifier halfway through recognize. I therefore post the close to the same queue, where it runs behind any frame in progress, and let that task quit the thread afterwards. I use quit from inside the task instead of quitSafely, because it needs no newer API level and nothing else is waiting behind it.

A read that outlives the activity must not report a match. stopRecognizer clears scanning, and recognizeText returns right after recognition if scanning is already false. A sliver remains: the check can pass just before the back press, and the message then reaches an activity that is already ending. The existing code has a similar window, since the header says the activity finishes only about a second after a match. A second finish stays harmless for the recognizer, because stopRecognizer acts only on its first call.

finish is not the only way an activity ends. When the system destroys it, for example to recreate it after a configuration change, finish need not run, and from then on a leftover thread would hold on to the activity. So onDestroy calls stopRecognizer as well, which also closes the classifier in that case. The method is synchronized, like finish, because according to the header the finish after a match comes later and may come from another thread.

I leave loading where it is. It happens once during setup, and its failure aborts with the RuntimeException about initializing TensorFlow; moving it would change how that error surfaces. The worker starts only after loading has succeeded, so a failed load leaves no idle thread behind. What still has to be checked is that the classifier tolerates being created on one thread and then used and closed on another. A plain TensorFlow session allows this, so it probably holds, and from then on all calls come from the worker alone.

A test should use a fake recognizer that blocks on a latch. It should show that onPreviewFrame returns while the read is still pending, that a second frame offered after 2000 ms is not read until the first one ends, and that no further frame is read after a match. Calling finish during a blocked read should lead to exactly one close, after the read, and to no match being delivered. A final case should destroy the activity without finish and expect the close there too. The crop is best pinned with the 450, 90, 130, 900 values above and an expected bitmap of 900 by 130.

@@ -2,8 +2,8 @@
  * Scans camera preview frames for a line of text inside a fixed on-screen box and hands the
  * recognised string back to the calling activity. Once permissions are granted, setUpUi builds the
  * overlay, loads the recognizer and registers the surface callback. Surface creation opens and
- * configures the camera. onPreviewFrame then turns at most one frame every two seconds into a
- * bitmap, crops it to the box, rotates it and passes it to recognizeText. On a match, scanning
+ * configures the camera. onPreviewFrame then hands at most one frame every two seconds to a worker
+ * thread, which crops it to the box, rotates it and passes it to recognizeText. On a match, scanning
  * stops, the handler shows the text, and about a second later the activity finishes with result
  * code 30.
  */
@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -68,10 +69,21 @@
 
     private boolean showPermissionToast = true;
     /**
-     * Gates onPreviewFrame. It is cleared as soon as a match is found so later frames are ignored,
-     * and setUpUi sets it back to true.
-     */
-    private boolean scanning = true;
+     * Gates onPreviewFrame. It is cleared by the worker thread as soon as a match is found, and by
+     * stopRecognizer, so later frames are ignored; setUpUi sets it back to true.
+     */
+    private volatile boolean scanning = true;
+    /**
+     * True from handing a frame to the worker thread until it has been read, so at most one frame
+     * is in flight.
+     */
+    private volatile boolean recognizing = false;
+    /**
+     * Thread that crops and recognises frames and finally closes the classifier. The handler is
+     * null before initSurface and after stopRecognizer.
+     */
+    private HandlerThread recognizerThread;
+    private Handler recognizerHandler;
 
     private int screenWidth;
     private int screenHeight;
@@ -233,6 +245,11 @@
 
         result = classifier.recognize((float[]) pixels[0]);
         Log.d(TAG, "\u8bc6\u522b\u7ed3\u679c\uff1a" + result);
+
+        // The activity may have ended while this frame was being read; a match is not wanted then.
+        if (!scanning) {
+            return;
+        }
 
         String mRegExp18 = getString(R.string.screen18);
         String mRegExp15 = getString(R.string.screen15);
@@ -379,6 +396,11 @@
             throw new RuntimeException("Error initializing TensorFlow!", e);
         }
 
+        // One worker thread reads all frames, so recognition does not block the UI.
+        recognizerThread = new HandlerThread("recognizer");
+        recognizerThread.start();
+        recognizerHandler = new Handler(recognizerThread.getLooper());
+
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // Fixes the surface buffer at 320x280 whatever the view's size.
@@ -548,10 +570,32 @@
             e.printStackTrace();
         }
 
-        if (classifier != null) {
-            classifier.close();
-        }
-
+        stopRecognizer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish being called.
+        stopRecognizer();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends scanning and closes the classifier on the worker thread, behind any frame still being
+     * read. Only the first call has an effect on the classifier.
+     */
+    private synchronized void stopRecognizer() {
+        scanning = false;
+        if (recognizerHandler != null) {
+            recognizerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    classifier.close();
+                    recognizerThread.quit();
+                }
+            });
+            recognizerHandler = null;
+        }
     }
 
     @Override
@@ -562,28 +606,18 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // Drops frames while scanning is off or less than 2000 ms have passed since the last
-        // processed one.
-        if (scanning && (System.currentTimeMillis() - lastFrameTime) >= 2000) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Drops frames while another is being read, scanning is off or less than 2000 ms have
+        // passed since the last processed one. recognizing is checked first: the worker clears it
+        // after scanning, so no frame slips through behind a match.
+        if (!recognizing && scanning && (System.currentTimeMillis() - lastFrameTime) >= 2000) {
             if (this.camera != null) {
                 lastFrameTime = System.currentTimeMillis();
 
                 Camera.Parameters myParameters = camera.getParameters();
-                int width = myParameters.getPreviewSize().width;
-                int height = myParameters.getPreviewSize().height;
-
-                // The frame is compressed to JPEG at quality 50 and decoded back, giving a Bitmap
-                // in frame orientation.
-                YuvImage yuvImage = new YuvImage(data, myParameters.getPreviewFormat(), width, height, null);
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                Rect rect = new Rect(0, 0, width, height);
-                yuvImage.compressToJpeg(rect, 50, baos);
-
-                byte[] imageData = baos.toByteArray();
-
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                final int width = myParameters.getPreviewSize().width;
+                final int height = myParameters.getPreviewSize().height;
+                final int format = myParameters.getPreviewFormat();
 
                 int previewWidth = this.previewView.getWidth();
                 int previewHeight = this.previewView.getHeight();
@@ -602,18 +636,43 @@
                 int sWidth = (int) ((scanRect.bottom - scanRect.top) * widthRatio);
                 int sHeight = (int) ((scanRect.right - scanRect.left) * heightRatio);
 
-                Bitmap cutBitmap = Bitmap.createBitmap(bitmap, x, y, sWidth, sHeight);
-
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                Bitmap bm = Bitmap.createBitmap(cutBitmap, 0, 0, cutBitmap.getWidth(), cutBitmap.getHeight(), matrix, true);
-
-                recognizeText(bm);
-
-                // Re-registers this activity as the preview callback after each processed frame.
+                final Rect cropRect = new Rect(x, y, x + sWidth, y + sHeight);
+
+                recognizing = true;
+                recognizerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recognizeText(cropFrame(data, format, width, height, cropRect));
+                        recognizing = false;
+                    }
+                });
+
+                // Re-registers this activity as the preview callback after each frame handed over.
                 this.camera.setPreviewCallback(this);
             }
         }
+    }
+
+    /**
+     * Cuts cropRect, given in frame pixels, out of a preview frame and rotates it by 90 degrees.
+     * Runs on the worker thread and must not touch the camera or any view.
+     */
+    private Bitmap cropFrame(byte[] data, int format, int width, int height, Rect cropRect) {
+        // The frame is compressed to JPEG at quality 50 and decoded back, giving a Bitmap in frame
+        // orientation.
+        YuvImage yuvImage = new YuvImage(data, format, width, height, null);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 50, baos);
+
+        byte[] imageData = baos.toByteArray();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+
+        Bitmap cutBitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(cutBitmap, 0, 0, cutBitmap.getWidth(), cutBitmap.getHeight(), matrix, true);
     }
 
     @Override
